When the check result carries a countdown, the intercept dialog closes itself and reruns the check. Nothing on screen tells the user this will happen or when. The action button should show the seconds remaining next to its normal label and update every second until the dialog closes. Dialogs without a countdown should look and behave exactly as they do today.

In `setupViews` the dialog sets the action button's text to `checkResult.getButtonName()` once. If `getCountdown()` is non-null, it posts `dismissTask` on `UiHandler` with that delay. When the delay runs out, the dialog closes and the controller starts its check again. During the wait the user sees a static message and a static button, so the dialog disappears with no warning. The countdown value is already there; the dialog just never shows it.

The button label is the natural place to show the countdown. The dialog already writes to it through `setText` with the `m4399_ope_id_btn_ok` id, so no layout or resource changes are needed. The message view is a worse choice because it scrolls and holds server text that should stay as it is. I'll drive the display with a second runnable on the same `UiHandler`, which the dialog already uses for `dismissTask`. The same handler is used for removal in `dismiss()`, so cleanup stays in one place. That matters here: without removal, a tick could rewrite the button after the dialog has closed. `dismiss()` already removes `dismissTask`, and it will remove the tick as well. I'll update its comment to say so. I'd rather not compute the remaining time from wall-clock reads. Carrying the remaining milliseconds forward from one tick to the next keeps the code to one small method and two fields, and needs no new import.

The countdown is passed directly to `postDelayed`, so it is probably in milliseconds. I round it up to whole seconds so the label never shows 0 while time is left. The first tick fires after the fractional remainder, and each later tick fires after a full second. When the remaining time reaches zero or less, the method does nothing. The existing comment allows a countdown of 0, which posts the dismissal with no delay. In that case the label stays exactly the plain button name, as it is today. The same holds when the countdown is null: no label change and no tick is posted. The final tick and `dismissTask` fall due at the same moment. `dismissTask` was posted first, so it should run first, and its `dismiss()` removes the pending tick.

Example: a countdown of 3500 with button name "OK". Today the button reads "OK" for 3.5 seconds and then the dialog closes. With the change it reads "OK (4s)" at first. After 500 ms it reads "OK (3s)", then "OK (2s)" and "OK (1s)" at one-second steps, and it closes at 3500 ms as before. A countdown of 2000 shows "OK (2s)" immediately, then "OK (1s)" after 1000 ms.

A test should check several things. With no countdown, the label equals the button name. With 3500, the first label reads "(4s)" and the next tick is scheduled after 500 ms. With 0, the plain label is kept. Dismissing early, through the close button or the confirm path, must leave no tick pending. The close and confirm listeners use only `dismiss()`, `controller` and `checkResult` from the dialog, so they need no changes.

@@ -19,6 +19,13 @@
     final ActivationController controller;
     final ActivationController.ActivationCheckResult checkResult;
     private final Runnable dismissTask = new DismissTask(this);
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown(countdownLeft);
+        }
+    };
+    private long countdownLeft;
 
     ActivationInterceptDialog(ActivationController controller,
                               Context context,
@@ -34,9 +41,23 @@
     public void dismiss() {
         super.dismiss();
 
-        // Removing the pending task on every dismissal stops a countdown from firing after the
-        // user or cancel() has already closed the dialog.
+        // Removing the pending tasks on every dismissal stops a countdown from firing or relabelling
+        // the button after the user or cancel() has already closed the dialog.
         UiHandler.remove(dismissTask);
+        UiHandler.remove(countdownTick);
+    }
+
+    private void showCountdown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return;
+        }
+
+        // Round up so the label never reads 0 while time is still left.
+        long seconds = (remainingMillis + 999) / 1000;
+        setText(DisplayUtils.resourceId("m4399_ope_id_btn_ok"), checkResult.getButtonName() + " (" + seconds + "s)");
+
+        countdownLeft = (seconds - 1) * 1000;
+        UiHandler.postDelayed(countdownTick, remainingMillis - countdownLeft);
     }
 
     @Override
@@ -55,6 +76,7 @@
         Long delay = checkResult.getCountdown();
         if (null != delay) {
             UiHandler.postDelayed(dismissTask, delay);
+            showCountdown(delay);
         }
     }
 
